The location overlay's code is more tangled than its job warrants. The constructor wraps both the asset-loading path and the supplied-bitmap path in one try/catch, so the icon choice and the anchoring choice are set in different branches and are hard to read together. The draw routine keeps a pixel point in a field and splits the vertical offset over an if/else. The location handler repeats the redraw call in both branches and does the microdegree scaling twice inline. Please simplify all of this without changing which icon is drawn, where it lands or what position is stored.

Today the constructor sets up the paint and then enters a try block covering both cases. When bitmap is null it opens icon_my.png from the assets, decodes it into iconMy and closes the stream. Otherwise it sets alignment to true and stores the bitmap. The catch prints the stack trace. Only the asset branch can throw IOException, yet the try spans the supplied-bitmap branch as well. The rule that a supplied bitmap means bottom anchoring is spread over two assignments in an else block. The field is named alignment, which says nothing about what true means; only its comment explains it.

I want the rule to read in one place. The flag is simply whether a bitmap was passed, so the constructor can set it directly to bitmap != null. The icon is then the bitmap when one is given, and otherwise whatever the asset loader returns. I move the asset loading into a small private static helper that owns the try/catch. That helper keeps the exact order of the present code: open, decode, close, and on IOException print the stack trace. It returns the decoded bitmap, or null if open threw. If close throws after decoding, the present code has already assigned iconMy, and the helper has likewise already set its local icon, so it returns the decoded bitmap just as iconMy would have kept it. Because the flag is now assigned exactly once in the constructor, it can become final. I rename it to anchorBottom. It is private, so no other code can depend on the old name, and I keep its comment since that comment stays true.

In drawMyLocation the projected point goes into a field named point, which is written on every draw that has a location and read nowhere else. A local variable expresses that better and leaves no stale state on the object. The vertical position uses a four-line if/else that differs only in whether the height is halved. A single expression subtracting either the full height or half of it says the same thing more directly. The horizontal centring stays as it is.

The worked example in the comment still holds. For a 32x48 icon at pixel (200, 300), x is 200 minus 16, which is 184. With anchorBottom true, y is 300 minus 48, which is 252. With it false, y is 300 minus 24, which is 276. Those are exactly the values the present branches give, so I keep the comment unchanged above the new lines.

In onLocationChanged the null case calls mapview.invalidate() and returns, and the non-null case builds a GeoPoint and then calls mapview.invalidate() again. The redraw happens on both paths. Only the assignment is conditional. Guarding just the assignment and calling invalidate once afterwards keeps the behaviour and drops the early return. The comment about a null location has to be reworded, because it currently describes the early-return shape. Its claim still holds: the stored point stays where it was and the map is redrawn.

The GeoPoint construction multiplies latitude and longitude by 1e6 and casts each to int, repeating the same conversion inline. I pull that into a toMicroDegrees helper and a toGeoPoint helper that applies it to both coordinates. The existing comment about scaling and truncation moves with them onto the helper, where it describes the code it sits above. Both helpers are private and static because neither needs instance state.

I considered leaving the try/catch in the constructor and only tidying the if/else, but then the supplied-bitmap path would still sit inside an exception handler it can never trigger. I also considered a single method that picks the icon and the anchoring together and returns both. Java has no convenient way to return two values here, and the flag derives trivially from the argument anyway, so computing it directly is clearer.

Edge cases are unchanged. A null bitmap plus a missing asset still leaves iconMy null with anchorBottom false, and drawing would then fail on getWidth just as it does today. I am not changing that, because this work is a simplification and not a new guard. A null location still leaves geoPoint as it was, including null before the first fix, so drawMyLocation still returns early until a real location arrives. getMyPoint still returns the stored GeoPoint, and the activity that constructs the overlay with a null bitmap and feeds it event.location behaves as before.

For numbers, a location at latitude 40.5 and longitude 114.75 gives 40500000 and 114750000 both before and after. That matches what the service test expects from getMyPoint when formatted in microdegrees. A latitude such as 39.9999999 gives 39999999.9, which truncates to 39999999 under both versions, because the cast is still a plain int cast of the product. A negative value like -0.0000005 gives -0.5, which truncates toward zero to 0 either way.

A test should pin down that a non-null location updates getMyPoint to the scaled integers, and that a following null location leaves the previous point unchanged. It would also help to check the anchoring arithmetic for both a supplied bitmap and the asset icon. That can be done by drawing onto a canvas and checking the bitmap's coordinates, or by testing the offset values directly where the tests can reach the overlay with a projection stub. The imports stay as they are: Point is still used for the local, and InputStream and IOException are still used by the asset helper.

@@ -26,8 +26,7 @@
      * True only when the constructor receives a bitmap. It then anchors the icon's bottom edge on
      * the point instead of its centre.
      */
-    private  boolean alignment;
-    private Point point;
+    private final boolean anchorBottom;
     private GeoPoint geoPoint;
     private MapView mapview;
     
@@ -38,19 +37,24 @@
         this.pointPaint.setARGB(35, 0, 0, 128);
         this.pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.pointPaint.setAntiAlias(true);
+        this.anchorBottom = bitmap != null;
+        this.iconMy = anchorBottom ? bitmap : loadAssetIcon(context);
+    }
+
+    /**
+     * Loads icon_my.png from assets. On IOException the stack trace is printed and null is
+     * returned.
+     */
+    private static Bitmap loadAssetIcon(Context context) {
+        Bitmap icon = null;
         try {
-        	if(bitmap == null){
-	            // On IOException the stack trace is printed and iconMy stays null.
-	            InputStream is = context.getAssets().open("icon_my.png");
-	            this.iconMy = BitmapFactory.decodeStream(is);
-	            is.close();
-        	}else{
-        		alignment = true;
-        		iconMy = bitmap;
-        	}
+            InputStream is = context.getAssets().open("icon_my.png");
+            icon = BitmapFactory.decodeStream(is);
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return icon;
     }
 
 	@Override
@@ -64,31 +68,33 @@
      if (geopoint == null)
          return;
 
-     point = mapview.getProjection().toPixels(geopoint, null);
+     Point point = mapview.getProjection().toPixels(geopoint, null);
      // Example: a 32x48 icon at point (200, 300) gives x = 184, and y = 252 when bottom-anchored
      // or 276 when centred.
      int x = point.x - iconMy.getWidth() / 2;
      
-     int y;
-     if(alignment)
-    	 y = point.y - iconMy.getHeight();
-     else
-    	 y = point.y - iconMy.getHeight() / 2;
-    	 
+     int y = point.y - (anchorBottom ? iconMy.getHeight() : iconMy.getHeight() / 2);
      canvas.drawBitmap(iconMy, x, y, null);
   }
 
 	public void onLocationChanged(Location location) {
-		// A null location only triggers a redraw, so the stored point and the icon stay at their
-		// last position.
-		if(location == null){
-			mapview.invalidate();
-			return;
-		}
-		// Degrees are scaled to integer microdegrees, so 39.5 becomes 39500000. The cast truncates
-		// toward zero.
-		geoPoint = new GeoPoint((int)(location.getLatitude() * 1e6),(int)(location.getLongitude() * 1e6));
+		// A null location leaves the stored point untouched, so the icon stays at its last
+		// position; the map is redrawn either way.
+		if(location != null)
+			geoPoint = toGeoPoint(location);
 		mapview.invalidate();
+	}
+
+	/**
+	 * Degrees are scaled to integer microdegrees, so 39.5 becomes 39500000. The cast truncates
+	 * toward zero.
+	 */
+	private static GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint(toMicroDegrees(location.getLatitude()), toMicroDegrees(location.getLongitude()));
+	}
+
+	private static int toMicroDegrees(double degrees) {
+		return (int)(degrees * 1e6);
 	}
 	
 	/**
